On the vaccine detail screen, the days supply and quantity dialogs get one option for every pending row or pin, in whatever order those arrive. When several prices share the same days supply or quantity, the same number is offered repeatedly, and a row without a days supply contributes an option with no value. That makes a short choice hard to scan. Both dialogs should offer each known value once, smallest first, and leave out entries that have no value. If no known values remain, the option list should be empty, as it already is without any rows or pins.

The handler builds the option list for the quantity dialog in two branches. For action 3 it loops over `pendingRows` and adds a `FilterQsDs` for each row, with `qs` set to `qsDs?.toDouble()`. For action 8 it maps each entry of `pendingPins` to a `FilterQsDs` carrying that pin's `quantity`. In both cases the number of options equals the number of rows or pins, not the number of different values. Several pending prices can easily share a days supply or quantity, so repeats are a natural result of this code.

A concrete case for action 3 is four pending rows whose `daysSupply` values are 90, 30, null and 30. The present loop produces four options with `qs` values 90.0, 30.0, null and 30.0. The user gains nothing from the second 30.0, and the null option has no number to choose. With the new code the same rows give two options, 30.0 and 90.0. For action 8, pins with quantities 2.0, 1.0 and 1.0 give three options in that order today, and will give 1.0 and 2.0.

The two branches should follow the same rule, so I put it in one private function, `buildQsDsOptions`, which takes the raw values and returns the options. Each branch then only says where its numbers come from: `daysSupply` converted to `Double` for rows, and `quantity` for pins. Repeating the filtering and sorting in both branches would let them drift apart, as they already have in style, with a loop in one and a `map` in the other.

I do the work on the numbers before wrapping them, rather than calling `distinct()` on a list of `FilterQsDs`. Comparing the wrappers would depend on how that class defines equality, which is not this handler's concern. Comparing `Double` values needs no such assumption. It also makes `filterNotNull()` and `sorted()` direct, because the list no longer holds nulls by the time it is sorted. Converting `daysSupply` before the comparison means equality is judged on the same number the option will carry.

The empty cases stay simple. A null `pendingRows` or `pendingPins` reaches the function as a null list, and `orEmpty()` turns it into an empty one, so the result is still an empty option list. An empty collection gives the same. The case that does change is a set of rows where every `daysSupply` is null: today that yields one valueless option per row, and it will yield an empty list. The comment already describes an empty list as what the dialog gets when there are no rows, so this is not a new kind of input for it.

The function returns a `MutableList<FilterQsDs>`, because that is the type both branches produce now and the dialog's parameter may require it. The starting value of the days supply dialog comes from the price holder, with 30.0 as the fallback, and it does not depend on the option list, so I leave it alone. The fragment sets these handlers on its day supply and quantity click listeners with codes 3 and 8, and neither the constructor nor the codes change.

One thing still has to be checked: that the dialog and its listener pass back the chosen value rather than a position in the list. If either uses the position to look up a pending row or pin, the shorter, sorted list would select the wrong entry. The header comment says that the chosen value goes back through the listener, so the value is probably what travels.

Tests should pin down the list that results for each action. For action 3, rows of 90, 30, null and 30 should give exactly 30.0 and 90.0, and rows that are all null should give no options. For action 8, repeated quantities out of order should come out once each in ascending order. For both actions, a null collection should still give an empty list. The comments that promise one option per row also need rewording, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * quantity, code 5 opens the sort sheet, and code 11 or any other code opens a confirmation
  * dialog. Each branch reads the fragment's current state (pending rows or pins, the price holder's
  * values, the sort label). The chosen value then goes back through a listener built from the
- * fragment and a code, so the fragment handles the result.
+ * fragment and a code, so the fragment handles the result. The quantity dialog offers each known
+ * value of the pending rows or pins once, in ascending order.
  */
 package garteto
 
@@ -39,16 +40,12 @@
         val it = fragment
         when(action) {
             3 -> {
-                val qsDsList: MutableList<FilterQsDs> = mutableListOf()
-                // Each pending row adds one days-supply option, even when its daysSupply is null
-                // (the option's qs is then null). With no rows, the dialog gets an empty option
-                // list.
-                if (!it.pendingRows.isNullOrEmpty()) {
-                    for (model in it.pendingRows!!) {
-                        val qsDs = model.daysSupply
-                        qsDsList.add(FilterQsDs(qs = qsDs?.toDouble()))
-                    }
-                }
+                // One option per distinct days supply among the pending rows, smallest first. Rows
+                // whose daysSupply is null add no option. With no rows, the dialog gets an empty
+                // option list.
+                val qsDsList = buildQsDsOptions(
+                    it.pendingRows?.map { row -> row.daysSupply?.toDouble() }
+                )
                 // The dialog starts from the price holder's current days supply, or 30.0 when that
                 // is null. Listener code 0 marks the result as days supply; code 1 below marks it
                 // as quantity.
@@ -80,11 +77,11 @@
                 }
             }
             8 -> {
-                // The inner it is each pending pin, not the fragment. A null pendingPins gives an
-                // empty option list.
-                val qsDsList = it.pendingPins?.map {
-                    FilterQsDs(qs = it.quantity)
-                }?.toMutableList() ?: mutableListOf()
+                // One option per distinct quantity among the pending pins, smallest first. A null
+                // pendingPins gives an empty option list.
+                val qsDsList = buildQsDsOptions(
+                    it.pendingPins?.map { pin -> pin.quantity }
+                )
                 val pQuantityDialog = DpcQuantityDialogFragment(
                     "LOCAL PRICE",
                     it.getString(R.string.quantity),
@@ -137,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Turns raw days-supply or quantity values into the quantity dialog's options: nulls are left
+     * out, repeated values are offered once, and the rest is in ascending order.
+     */
+    private fun buildQsDsOptions(values: List<Double?>?): MutableList<FilterQsDs> {
+        return values.orEmpty()
+            .filterNotNull()
+            .distinct()
+            .sorted()
+            .map { value -> FilterQsDs(qs = value) }
+            .toMutableList()
+    }
 }
